The bottom bar item serializer ignores the decoder's answer to whether it reads elements sequentially. It always asks the decoder for element indexes, key by key. A decoder that reads in fixed order does not have to answer those index calls, so an item read through such a format is not decoded reliably. The serializer should honour the sequential mode: read label, link and icon in descriptor order and count all three as present. Keyed input such as JSON should decode exactly as it does today, including the seen mask and the error for unknown element indexes.

Right now deserialize opens the structure and calls decodeSequentially once. It throws the result away, and a comment says so. It then always enters the keyed loop: decodeElementIndex picks a slot, decodeNullableSerializableElement fills it, and a bit is set in seen. That is correct for a keyed decoder like JSON, where keys may come in any order or be missing.

The kotlinx contract is different for decoders that return true from decodeSequentially. Such a decoder expects elements to be read in descriptor order with no index calls, and it need not give meaningful answers to decodeElementIndex. The serializer advertises three elements, so those decoders will hand over label, link and icon in that order. The current code never reads them that way. This is the gap: the serializer only works for one decoding style, even though it asks which style it has.

I want two paths into the same three slots. The sequential path reads indexes 0, 1 and 2 in turn and marks every one present, so seen becomes 7. The keyed path stays as it is. NavItem's constructor takes the seen mask to tell absent keys from present ones. In sequential mode nothing can be absent, so 7 is the honest value.

The code offers two obvious structures. One is to wrap the whole keyed loop in an else branch. That re-indents every case for no change in meaning. The other is to keep the loop where it is and simply not enter it when the decoder is sequential. I take the second. I store the result of decodeSequentially, run the ordered reads if it is true, and start running at 0 in that case, so the while loop is skipped. The comment about input with only link and icon stays exactly as it is, and the loop stays under it.

The three separate locals label, link and icon make a shared path clumsy. The sequential branch would need three near-copies of the same call, and the keyed switch already has three. I replace them with one Object array of slots indexed by element position. A small static helper, decodeSlot, reads one element as a nullable string, passing the value already held in that slot as the previous value, as each case did before. The keyed switch then folds cases 0, 1 and 2 into one arm. That arm fills slots[idx] and sets bit 1 << idx. This gives 1, 2 and 4 for the three indexes, the same bits as before. The default arm still throws UnknownFieldException for any other index, so its comment about indexes above 2 stays true.

The element count appears in three places: the descriptor's size, the slot array, and the bound of the sequential loop. I introduce a private constant for it and use it in all three, so they cannot drift apart if a fourth key is ever added. It is a compile-time int, so using it in the static initializer raises no ordering concern. The descriptor name, the element names and their optional flags stay as they are, so the keys the config uses do not change.

Take JSON input with only "link":"/a" and "icon":"x". decodeSequentially returns false, so running starts at 1. The loop reads index 1, then 2, then DECODE_DONE. slots holds null, "/a", "x" and seen is 2 | 4 = 6. The result is NavItem(6, null, "/a", "x"), the same as today. A key appearing twice still passes the earlier value as previous, as before.

Now take a sequential decoder carrying "Home", "/", "house". Today the loop asks that decoder for an element index, which it is not obliged to provide. At best that is undefined behaviour, and at worst decoding fails or reads the wrong field. With the new lines the decoder is asked for elements 0, 1 and 2 in order, seen ends at 7, and the loop never runs. The result is NavItem(7, "Home", "/", "house").

One edge case is a sequential decoder whose element is actually null. decodeNullableSerializableElement with the nullable-string semantics returns null, the slot stays null, and the bit is still set, because the key was present with a null value. That matches what the keyed path does for an explicit null. The casts to String at the end stay safe: every slot is either null or a String produced by StringSerializer. endStructure is still called once after both paths.

Other pieces need touching too. The header comment says keys may arrive in any order; that now holds only for keyed decoders, so I reword it to describe both modes. The comment saying the decodeSequentially result is unused becomes false, so I replace it with one that explains the ordered read. childSerializers, serialize and getDescriptor stay as they are. Encoding still writes nothing, and the companion still gets the same INSTANCE.

A test should pin down both modes. For the sequential one, a stub CompositeDecoder returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should yield an item with all three values and a seen mask of 7. For the keyed one, JSON cases with every subset of keys should give the same masks as today: 6 for link and icon, 1 for label alone, 0 for an empty object. An index of 3 from a stub decoder should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
- * Decodes one bottom bar item of three optional string keys into NavItem. Keys may arrive in any
- * order, and each one read sets its bit in a seen mask that the constructor uses to tell absent
- * keys from present ones. The same serializer decodes each entry of NavPage's items list. Encoding
- * writes nothing.
+ * Decodes one bottom bar item of three optional string keys into NavItem. With a keyed decoder the
+ * keys may arrive in any order, and each one read sets its bit in a seen mask that the constructor
+ * uses to tell absent keys from present ones. A decoder that reads sequentially supplies all three
+ * elements in descriptor order, so each is read and marked present. The same serializer decodes
+ * each entry of NavPage's items list. Encoding writes nothing.
  */
 package app.evrodex.model;
 
@@ -24,6 +25,9 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor and of slots in deserialize: label, link, icon.
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
         // All three are nullable strings in descriptor order: label, link, icon.
@@ -35,13 +39,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        Object label = null;
-        Object link = null;
-        Object icon = null;
-        // The result is not used; decoding always goes through decodeElementIndex.
-        dec.decodeSequentially();
-        int running = 1;
+        // Slot i holds element i of the descriptor: label, link, icon.
+        Object[] slots = new Object[ELEMENT_COUNT];
         int seen = 0;
+        boolean sequential = dec.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder hands over every element in descriptor order and answers no
+            // index, so each slot is read in turn and counts as present.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                slots[i] = decodeSlot(dec, desc, i, slots[i]);
+                seen |= 1 << i;
+            }
+        }
+        // Only a keyed decoder goes through decodeElementIndex.
+        int running = sequential ? 0 : 1;
         // For input with only link and icon, the loop reads indexes 1 and 2 and ends with seen 6.
         while (running != 0) {
             int idx = dec.decodeElementIndex(desc);
@@ -49,19 +60,11 @@
                 case CompositeDecoder.DECODE_DONE:
                     running = 0;
                     break;
-                case 0:{
-                    label = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
-                    seen |= 1;
-                    break;
-                }
-                case 1:{
-                    link = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, link);
-                    seen |= 2;
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2:{
-                    icon = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, icon);
-                    seen |= 4;
+                    slots[idx] = decodeSlot(dec, desc, idx, slots[idx]);
+                    seen |= 1 << idx;
                     break;
                 }
                 // An index above 2 has no slot here, so decoding fails with UnknownFieldException.
@@ -73,7 +76,13 @@
 
         dec.endStructure(desc);
         // The casts hold since each slot holds a String from StringSerializer or stays null.
-        return new NavItem(seen, (String) label, (String) link, (String) icon);
+        return new NavItem(seen, (String) slots[0], (String) slots[1], (String) slots[2]);
+    }
+
+    // Reads element idx of the descriptor as a nullable string. The value already in the slot is
+    // passed along, as each field did before, so a repeated key is handled the same way.
+    private static Object decodeSlot(CompositeDecoder dec, SerialDescriptor desc, int idx, Object previous) {
+        return dec.decodeNullableSerializableElement(desc, idx, StringSerializer.INSTANCE, previous);
     }
 
     // Encoding does nothing; the config is only ever decoded.
@@ -90,7 +99,7 @@
         INSTANCE = new NavItemSerializer();
         // These names must match the input keys exactly, and all are optional, so an item may omit
         // any of them.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.evrodex.NavItem", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.evrodex.NavItem", INSTANCE, ELEMENT_COUNT);
         d.addElement("label", true);
         d.addElement("link", true);
         d.addElement("icon", true);
